The policy card always shows just the user's first policy, so a screen with room for more cannot list them. Let whoever creates the holder choose how many policies appear, with dividers when several show, and reject limits below one. Existing callers must still get one policy.

When the user's own policies are bound, the holder passes `list.subList(0, 1)` to `submitList`, so the limit of one row is a literal inside the binding code. `PolicyListVH` takes only a `ListWithHeaderInsuranceBinding`, which leaves whoever creates the holder no way to ask for more. The limit is a layout decision for a particular screen, so it belongs with the creator of the holder and not in the response payload.

I add a second constructor parameter, `maxPolicies`, with a default of 1. `ViewHolderFactoryHolder` constructs this class, and a call there that passes only the binding still compiles and still shows one policy. Simply raising the end index in `subList` would not work, because `subList(0, 3)` throws on a list of two policies. `take(maxPolicies)` stops at the end of the list instead. Zero or a negative limit makes no sense for this card, so a `require` in `init` rejects it at construction and not later, when a row is bound.

Several policies in a row also need something to separate them, so I call `addDivider()` when more than one is shown. A holder can be bound again, and `addDivider()` probably adds a new decoration on each call, so I call it only while `itemDecorationCount` is 0. One limit remains: if a holder shows several policies and is later rebound with one, the divider decoration stays attached. I accept that, since it affects only holders created with a higher limit.

With policies A, B and C, the present code submits A. The new code also submits A with no divider when the limit is left at its default, while `maxPolicies = 2` gives A and B, and `maxPolicies = 5` gives all three. An empty list still submits nothing. A test should pin down the default, a limit larger than the list, the rejection of 0, and that binding twice with several policies leaves a single decoration.

@@ -27,7 +27,15 @@
 import databinding.ListWithHeaderInsuranceBinding
 import app.home.cards.CardType
 
-class PolicyListVH(private val binding: ListWithHeaderInsuranceBinding): BaseViewHolder<Any>(binding.root) {
+class PolicyListVH(
+    private val binding: ListWithHeaderInsuranceBinding,
+    // Upper limit on the user's own policies shown; group insurance products are not limited.
+    private val maxPolicies: Int = 1
+): BaseViewHolder<Any>(binding.root) {
+
+    init {
+        require(maxPolicies > 0) { "maxPolicies must be at least 1, was $maxPolicies" }
+    }
 
     override fun bindData(data: Any?) {
         if (data != null) {
@@ -61,9 +69,14 @@
                             adapter = this
                             clickListener  = this@PolicyListVH.clickListener
                             screenName = this@PolicyListVH.screenName
-                            // Only the first policy is shown
-                            if (list.isNotEmpty()) {
-                                submitList(list.subList(0, 1).toMutableList())
+                            // Only the first maxPolicies policies are shown
+                            val policies = list.take(maxPolicies)
+                            if (policies.isNotEmpty()) {
+                                // Rebinding must not stack a second divider on the view.
+                                if (policies.size > 1 && itemDecorationCount == 0) {
+                                    addDivider()
+                                }
+                                submitList(policies.toMutableList())
                             }
                         }
                     }
